The exposure transfer can only be applied at full strength. Every input value is replaced outright by its table entry, so the only way to get a softer version of a curve is to invent new curve parameters. Photo tools usually let the user fade an adjustment toward the original instead. Please add a strength setting from 0 to 1 that blends each mapped value with the original value. Full strength, the default, must give exactly today's output. A strength of 0 must give the input unchanged, and values outside 0 to 1 must be rejected.

Today `transfer` is a pure lookup. It allocates `transfered` with the input's length and writes `table[input[i]]` into each slot, so the output is always the curve at full effect. There is no state on the object besides `table`, and `setTable`/`getTable` only swap or expose that array. Moderating a result therefore means building a different curve, either through new constructor arguments for the subclass or a hand-made array passed to `setTable`.

What users usually want is a fade between the original and the adjusted image. For a point operation that fade can be applied per value: the blended output for an input value i is i plus a fraction of the distance to `table[i]`. The result depends only on i, so the blend can itself be expressed as a lookup table. I can build that blended table once per `transfer` call and keep the per-pixel loop a single array access, as it is now.

I considered folding the strength into `makeTable`, by scaling what `transferFunction` returns. I reject that for two reasons. `makeTable` is called by the subclass constructor (`table = makeTable();`), so the strength would have to be known before construction and could not be changed afterwards without rebuilding. It would also do nothing for tables supplied through `setTable`. Blending at `transfer` time works for both sources of a table and leaves `makeTable` and its clamping comment untouched.

The state is a `protected double amount` defaulting to 1, with `getAmount` and `setAmount` beside the table accessors. `setAmount` throws `IllegalArgumentException` for values below 0 or above 1, and also for NaN. NaN needs an explicit `Double.isNaN` check, because both comparisons are false for NaN and it would otherwise slip through and, since `amount < 1` is also false for NaN, silently apply the curve at full strength. Rejecting bad values is better than silently clamping them, because an amount of 1.5 is almost certainly a caller mistake.

In `transfer`, when `amount < 1` I build `lookup` with `table.length` entries as `clamp((int) Math.round(i + amount * (table[i] - i)))`. Otherwise `lookup` is simply `table`. Keeping the full-strength path as the very same array guarantees byte-identical output for existing callers, including the eight `ExposureTransfer` runs in `main`, which never set an amount. I use `Math.round` rather than truncation because a half-way blend should not bias darker. I still run `clamp` even though a blend of two in-range values stays in range, because a table given through `setTable` may hold values outside 0–255. The blended table has the same length as `table`, so indexing behaves as it does now: the same inputs are valid, and an out-of-range input fails the same way.

Two examples show the effect. Suppose `table[100]` is 150. Today input 100 becomes 150. With the new lines and the default amount it is still 150, because `lookup` is `table`. With amount 0.5 it becomes round(100 + 0.5 × 50) = 125. Now suppose `table[101]` is 150 and the amount is 0.5. Then 101 + 0.5 × 49 = 125.5, which rounds to 126. With amount 0, every index i maps to `clamp(i)`, so inputs in 0–255 come back unchanged.

The class header comment says `transfer` replaces each value with its table entry. That stops being fully true, so I extend it to mention the blend below strength 1. The requirement that a table exist before `transfer` still holds and stays in the comment. `main` needs no change.

A test should pin down four things. First, that the default amount reproduces `table[input[i]]` exactly. Second, that amount 0 returns the input for values 0–255. Third, that amount 0.5 gives the rounded midpoints, such as 125 and 126 above. Fourth, that `setAmount` throws for -0.1, 1.1 and NaN while leaving the previous amount in place.

@@ -1,8 +1,9 @@
 /*
  * Maps 8-bit pixel values through a 256-entry lookup table built from an overridable transfer
  * curve; main writes eight adjusted copies of one image using ExposureTransfer. makeTable samples
- * the curve, and transfer replaces each input value with its table entry. A table must therefore
- * exist, from a subclass constructor or from setTable, before transfer is called.
+ * the curve, and transfer replaces each input value with its table entry, or, when the strength
+ * set by setAmount is below 1, with a rounded blend of that entry and the original value. A table
+ * must therefore exist, from a subclass constructor or from setTable, before transfer is called.
  */
 package ai.test.filter;
 
@@ -15,6 +16,8 @@
 
 public class TestExposureTransfer {
 	protected int table[];
+	// Strength of the transfer, from 0 (input unchanged) to 1 (full table lookup).
+	protected double amount = 1;
 
 	public TestExposureTransfer(){
 		
@@ -42,9 +45,16 @@
 	}
 
 	public int[] transfer(int[] input){
+		int lookup[] = table;
+		if(amount < 1){
+			// Blend each table entry with its own index so the curve is applied only partially.
+			lookup = new int[table.length];
+			for(int i=0;i<table.length;i++)
+				lookup[i] = clamp((int) Math.round(i + amount * (table[i] - i)));
+		}
 		int transfered[] = new int[input.length];
 		for(int i=0;i<input.length;i++)
-			transfered[i] = table[input[i]];
+			transfered[i] = lookup[input[i]];
 		return transfered;
 	}
 
@@ -54,6 +64,16 @@
 	
 	public void setTable(int[] table){
 		this.table = table;
+	}
+
+	public double getAmount(){
+		return amount;
+	}
+
+	public void setAmount(double amount){
+		if(Double.isNaN(amount) || amount < 0 || amount > 1)
+			throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+		this.amount = amount;
 	}
 	
 	public static void main(String[] args) throws IOException{
